Entering a delay count is clumsy. The field starts with "0", so tapping it and typing adds digits next to that zero ("05") instead of replacing it. The keyboard's Done key does nothing, so the user has to reach for the OK button. A count of only spaces passes the empty check. Padded or zero-led values such as " 007 " reach the block unchanged. Reset clears the field but leaves focus wherever it was.

Entry should replace an untouched default and submit from the keyboard. OK should accept only a non-blank count, stored in a tidy form.

The dialog's job is small: show one count field, let the user fill it by typing or through the shared inputs panel, and hand the dialog to the dismiss listener when OK is pressed. The caller then reads getCount and getPrevCount. Nearly all the friction is in how that one field behaves while it is being filled and at the moment it is confirmed.

Today onCreate puts the literal "0" into the field and replaces it only if the block carried a stored count. The focus listener only calls mCommonInputs.setTarget with the field. Nothing treats the default as a placeholder. When the user taps the field, the cursor lands before or after the zero, so typing 5 gives "50" or "05". The user has to delete the zero by hand first. For a dialog whose whole purpose is to type one number, that is the first thing worth fixing.

The OK branch in onClick tests only mEditTextCount.getText().toString().length() == 0. A field holding three spaces has length 3, so it passes. The listener is called and getCount hands back "   ", which is not a count at all. Surrounding whitespace around a real value passes through the same way. With " 007 " in the field, the caller gets " 007 " verbatim. I want the confirmed value to be the trimmed text. A plain number should lose its redundant leading zeros, so " 007 " becomes "7".

I do not want to turn this into a full expression validator. The field is fed by DlgCommonInputs, built from the define, variable and function lists. It can legitimately hold names or expressions, not just digits. A strict numeric check would reject inputs the panel exists to provide. So the leading-zero trimming applies only when the trimmed text is a plain decimal literal, digits with an optional fractional part. Anything else is left exactly as typed apart from the outer trim. That keeps expressions and identifiers safe and still tidies the common case.

The trimming uses the pattern ^0+(?=\d) on text that already matched the literal pattern. The lookahead means at least one digit always stays before the rest. "007" becomes "7", "000" becomes "0", "0" stays "0", and "00.5" becomes "0.5" because the run of zeros backs off until the next character is a digit. "-05" or "a05" do not match the literal pattern, so they are not touched.

The confirm logic has to run from two places now, the OK button and the keyboard. So I am moving it out of onClick into one private method, confirmCount. It reads and trims the text and shows the existing dlg_delay_error_no_count toast when the result is empty. It normalizes a literal and writes the result back into the field only if it differs, moving the cursor to the end. Then it calls mOnDismissListener.onDismiss(this) as before. Writing back matters because the caller reads getCount from the dialog itself. By the time the listener runs, the field already holds the accepted value, and getCount needs no change. The OK branch shrinks to a single call. As before, confirming does not dismiss the dialog, and the method's comment says so. The old comment claiming only emptiness is checked would become false, so it goes.

For the keyboard I set IME_ACTION_DONE on the field and attach an editor action listener. A soft keyboard reports the action with actionId set to IME_ACTION_DONE and usually a null event, so that path confirms. A hardware Enter arrives as key events instead. There I confirm only on ACTION_DOWN but consume both down and up, so the release cannot insert a line break or fall through. Any other action returns false and keeps its normal handling. The existing setPrivateImeOptions call stays as it is. The Done action probably only shows as a Done key if the layout already makes the field single-line, which still has to be checked in the layout. The listener also handles Enter either way.

For the placeholder, the focus listener keeps calling setTarget first. Then, if the field still holds exactly the default text, it selects everything so the first key replaces it. I post that selection instead of calling selectAll directly. When the user taps, the view probably gains focus during the touch, and the editor then places the cursor where the finger was. A direct selectAll would likely be undone by that. The posted runnable checks again that the field still has focus and still holds the default before selecting, so a fast edit is not clobbered.

I considered setSelectAllOnFocus(true) instead. It would select any content on every focus, including a stored count or an expression the user has half-built. Whether that helps depends on how DlgCommonInputs inserts into its target. If it inserts at the cursor, a full selection could make a panel insert replace work the user wanted to keep. Limiting the selection to the untouched default confines that risk to the one case where replacing is clearly right. It would still be worth checking how DlgCommonInputs treats a selection when the default is selected.

The default text becomes a constant, DEFAULT_COUNT. Both onCreate and the focus check use it, so the two cannot drift apart. A stored count of "0" is indistinguishable from the default and gets selected too. That is harmless and arguably right, since replacing a zero delay is what a user almost always means.

Reset today sets the text to "" and leaves focus where it was. If the user pressed reset while focus sat elsewhere, the next keystroke or panel insert does not land in the count field. After clearing, I request focus on the field. If that gains focus, the focus listener re-targets mCommonInputs, and with an empty field nothing gets selected. If the field already had focus, requestFocus changes nothing.

Callers are unaffected in shape. PanelsTest constructs the dialog with an activity, a listener, an empty type and a block, and that constructor is untouched. getCount and getPrevCount keep their signatures. A caller notices only three things: the value is trimmed and literal-normalized when the listener fires, blank counts are refused with the existing toast, and the keyboard's Done now triggers the listener.

A test should pin these down. " 007 " confirms as "7". "000" confirms as "0". "   " shows the toast and does not call the listener. An expression such as "x + 01" passes through untouched apart from the outer trim. Done on the soft keyboard calls the listener exactly once. A hardware Enter press-and-release also calls it once. Focusing the untouched field leaves "0" fully selected. After reset the field is empty and focused.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -30,6 +31,12 @@
 import java.util.Locale;
 
 public class DlgDelay extends Dialog implements View.OnClickListener, View.OnFocusChangeListener {
+
+    // Count shown when the block has none; a field still holding it is selected on focus so the
+    // first key typed replaces it.
+    private static final String DEFAULT_COUNT = "0";
+    // A plain decimal literal, the only form whose redundant leading zeros are trimmed on confirm.
+    private static final String NUMBER_LITERAL = "\\d+(\\.\\d+)?";
 
     private MainActivity mMainActivity = null;
     private Context mContext = null;
@@ -79,7 +86,7 @@
 
         mEditTextCount = findViewById(R.id.dlgDelay_etCount);
         // Default text, replaced by the stored count when there is one.
-        mEditTextCount.setText("0");
+        mEditTextCount.setText(DEFAULT_COUNT);
 
         if( !m_strCount.isEmpty() ) {
             mEditTextCount.setText(m_strCount);
@@ -102,6 +109,24 @@
 
         mEditTextCount.setOnFocusChangeListener(this);
         mEditTextCount.setPrivateImeOptions("defaultInputmode=english;");
+
+        // Done on the soft keyboard, or Enter on a hardware one, confirms like the OK button.
+        mEditTextCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+
+                // Enter is consumed on both press and release but confirms only once, on press.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmCount();
+                }
+                return true;
+            }
+        });
 
         initFonts();
         super.onCreate( savedInstanceState );
@@ -134,18 +159,39 @@
 
     public String getPrevCount() { return m_strCount; }
 
+    /**
+     * Trims the count and rejects an empty one with a toast. A plain number loses its redundant
+     * leading zeros; anything else, such as an expression from the common inputs, is kept as
+     * typed apart from the trim. The result is written back to the field before this dialog is
+     * handed to the listener, so getCount returns what was accepted. The dialog is not dismissed
+     * here.
+     */
+    private void confirmCount() {
+        String strCount = mEditTextCount.getText().toString().trim();
+
+        if (strCount.isEmpty()) {
+            Toast.makeText(mContext, mContext.getString(R.string.dlg_delay_error_no_count), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (strCount.matches(NUMBER_LITERAL)) {
+            strCount = strCount.replaceFirst("^0+(?=\\d)", "");
+        }
+
+        if (!strCount.equals(mEditTextCount.getText().toString())) {
+            mEditTextCount.setText(strCount);
+            mEditTextCount.setSelection(strCount.length());
+        }
+
+        mOnDismissListener.onDismiss(this);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dlgCommon_ibOk) {
-            // Only emptiness is checked, so the default "0" passes and the listener gets called.
-            if (mEditTextCount.getText().toString().length() == 0) {
-                Toast.makeText(mContext, mContext.getString(R.string.dlg_delay_error_no_count), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
             // The listener receives this dialog and reads the count; this click does not dismiss
             // it.
-            mOnDismissListener.onDismiss(this);
+            confirmCount();
         }
 
         if (v.getId() == R.id.dlgCommon_ibCancel) {
@@ -154,6 +200,8 @@
 
         if( v.getId() == R.id.dlgDelay_ibResetCount ) {
             mEditTextCount.setText( "" );
+            // Focus moves to the cleared field, so typing and the common inputs go there next.
+            mEditTextCount.requestFocus();
         }
     }
 
@@ -162,6 +210,20 @@
         if( hasFocus ) {
             // Only mEditTextCount registers this listener, so v is always that field.
             mCommonInputs.setTarget((EditText) v);
+
+            // The untouched default is selected so the first key typed replaces it instead of
+            // being appended to it. Posting lets the tap that gave focus place its cursor first.
+            if( DEFAULT_COUNT.equals(mEditTextCount.getText().toString()) ) {
+                mEditTextCount.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if( mEditTextCount.hasFocus()
+                                && DEFAULT_COUNT.equals(mEditTextCount.getText().toString()) ) {
+                            mEditTextCount.selectAll();
+                        }
+                    }
+                });
+            }
         }
     }
 
